The report and home tests pin only a few cases. Several behaviours have no test at all:
- Nothing checks where the 30-day home total ends.
- Nothing checks how category bars scale when the largest category is not service.
- Nothing checks that the CSV export writes one row per expense and quotes a non-empty note.
- Nothing checks that the dark appearance is still applied after the app starts again.

The six-month bar check matches only a printed prefix, so a wrong fraction can still pass. The tab test does not stop two tabs from being marked selected at once.

Add cases that cover these, and tighten the weak checks.

The tests seed one car through `start`, then drive the screens and read back texts, modifiers and draw commands. The home test places a fuel fill 40 days back and a repair 5 days back. That shows the 30-day total leaves out an entry well outside the window. Nothing probes the edge of the window itself. An off-by-some-days error would pass today, for example a window of 25 or 35 days, or a comparison in the wrong direction.

I want a home case with entries just either side of the boundary:
- a fill 29 days back, 100,000 at 12,300 km;
- a fill 2 days back, 150,000 at 12,600 km;
- a repair 31 days back, 2,000,000 at 12,000 km.

The 30-day total should be 250,000. That is a sum of two amounts, so it cannot be confused with any single entry's amount on the screen. The 90-day window holds all three: 2,250,000 over the 600 km between 12,000 and 12,600 is 3,750 per km. The existing home test is named for the 30-day cost and cost per km, and pins no 90-day total. So I also assert that "۲٬۲۵۰٬۰۰۰ تومان" is not shown: a window that let the 31-day repair in would show exactly that figure. The `expense` helper builds ids from km and amount, so the three pairs must differ, and they do.

The report test has service as the largest category and fuel clamped to 0.02. Its six-month step checks the repair bar with `contains("fillMaxWidth(0.33")`. That accepts 0.330 through 0.339, and a bar scaled against the wrong maximum could land in that band. Matching on printed digits is as far as string comparison goes. A numeric reading is more honest.

I add a `fraction` helper that goes through `bar`, takes the text after "fillMaxWidth(" up to the next closing parenthesis, and parses it as a double. The existing checks already match "fillMaxWidth(1.0)" and "fillMaxWidth(0.02)", so the value sits between those parentheses. If the marker is missing, the helper fails with a message naming the category and the modifier text, instead of an index exception.

The prefix checks stay as they are. I add beside them `assertEquals(1_000_000.0 / 3_000_000, fraction(...), 0.001)` for the repair and `assertEquals(0.02, ...)` for the clamped fuel bar. For the repair bar the value is 0.3333…, so the tolerance of 0.001 rules out anything from about 0.3343 up.

I leave `bar` untouched. Walking the row subtree for "any node with fillMaxWidth" looks more robust, but it is not safe. The row itself or the track around the bar may carry its own `fillMaxWidth`, and such a search could pick the wrong node. The current lookup at child 1, then child 0, is known to land on the bar. `fraction` builds on it, so both stay in step if the layout ever moves.

A second report case covers the scaling from the other side: a repair of 2,000,000 ten days back at 12,000 km and a service of 1,000,000 five days back at 12,500 km. The existing test establishes that the opening period holds 10- and 5-day entries. So the total is 3,000,000 and the per-km figure is 3,000,000 over 500 km, which is 6,000. The repair comes first as the largest. Its bar is exactly 1.0 and the service bar is 0.5. A bar scaled against the total instead of the largest would give 0.667 and 0.333, and this case fails on that. The existing case can too, because its service bar would then fall short of 1.0.

I considered asserting that no fuel row appears. The chart title contains the fuel word, though, and I do not know whether `shows` matches whole texts or substrings. So I keep to positive checks there.

The export test uses a single fuel entry with an empty note. That pins the header and the quoting of empty fields, but not that each expense gets its own row or that a real note is quoted.

The new case seeds the fuel entry again plus a service entry eight days back, 1,500,000 at 11,800 km, with the note "تعویض روغن". It checks three things:
- the file splits into exactly three lines on newlines: the header and two rows, with the trailing newline producing no extra element;
- the fuel row still matches;
- the service row reads `,"سرویس",1500000,11800,0.0,"تعویض روغن"` followed by a newline.

The `0.0` follows from the existing comment that liters keep one decimal. The category label is the same one the report rows use. Both entries are recent, so whichever period the export might consider, it holds them. The file path stays as in the first export test.

The tab test finds the first selected item and compares its label. If a tab switch left the previous item selected as well, `findFirst` could still pass whenever the newly selected tab came earlier in the bar. I add a count of items whose `selected` prop is `Boolean.TRUE`, which must be exactly 1 on every tab. The existing `findFirst` check stays after it.

The appearance test covers saving and repainting within one session. The existing test reads the setting back from preferences, and `start` calls `AppContext.init` and saves the car data again. A restart is the case that matters to a user.

The new case picks "تیره", goes back, then calls `start` again. It asserts three things on the fresh screen:
- the preference still holds 2;
- the navigation bar's `containerColor` equals the dark value the existing test uses, `Y.L_2.d(0xFF1A1515L)`;
- after opening settings through "Filled.Garage", the dark option is marked selected;

`CarRepository.save` probably writes only the app data and not the appearance key. That is what the case relies on, and it is what the product should do anyway.

Other helpers are reused as they are. `navigationBar` still searches depth first. The new `assertFalse` needs a static import alongside the other assertions. The header comment lists the helpers that walk the tree, so it gains `fraction` and a sentence on the restart check. The comment on the six-month step changes because the fraction is no longer only prefix-matched.

Nothing the `expense` and `start` helpers return changes. The rules tests that call `ReportsTest.start` with their own expenses get the same screen as before.

@@ -2,13 +2,16 @@
  * Seeds one car with chosen expenses and due dates through start, then drives the home, report,
  * settings and tab screens through Screen and checks what they show or draw. Screen content is
  * read as a tree of nodes whose kind, props, modifier, draws, parent and children are walked by
- * bar, canvas and navigationBar, so those helpers depend on the exact nesting of the rendered
- * layout. Sharing and export are checked through the activities Robolectric records as started,
- * and the CSV through the file written to the cache directory.
+ * bar, fraction, canvas and navigationBar, so those helpers depend on the exact nesting of the
+ * rendered layout; fraction reads a bar width back as a number so it can be compared within a
+ * tolerance. Sharing and export are checked through the activities Robolectric records as started,
+ * and the CSV through the file written to the cache directory. The appearance setting is also
+ * checked after a second start, since it lives in the preferences rather than in the screen.
  */
 package app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,19 @@
    }
 
    @Test
+   public void thirtyDayTotalStopsAtThirtyDays() {
+      // Fills 29 and 2 days old fall inside the 30-day total and a repair 31 days old does not,
+      // while all three stay inside the 90-day window: 2,250,000 over the 600 km between 12,000
+      // and 12,600.
+      Screen screen = start(List.of(expense(ExpenseCategory.fuel, 29, 100_000, 12_300, 10, true, ""),
+            expense(ExpenseCategory.fuel, 2, 150_000, 12_600, 15, true, ""),
+            expense(ExpenseCategory.repair, 31, 2_000_000, 12_000, 0, true, "")));
+      assertTrue(screen.shows("۲۵۰٬۰۰۰ تومان")); // 30 days: both fills
+      assertFalse(screen.shows("۲٬۲۵۰٬۰۰۰ تومان")); // the 31-day repair is left out
+      assertTrue(screen.shows("۳٬۷۵۰ تومان")); // 90 days: 2,250,000 over 600 km
+   }
+
+   @Test
    public void reportPeriodsTotalsAndCategoryBars() {
       Screen screen = start(List.of(expense(ExpenseCategory.repair, 120, 1_000_000, 11_000, 0, true, ""),
             expense(ExpenseCategory.service, 10, 3_000_000, 12_000, 0, true, ""),
@@ -88,11 +104,29 @@
       assertTrue(screen.texts().indexOf("سرویس") < screen.texts().indexOf("سوخت")); // largest first
       assertTrue(bar(screen, "سرویس").contains("fillMaxWidth(1.0)"));
       assertTrue(bar(screen, "سوخت").contains("fillMaxWidth(0.02)")); // 1% of the largest, clamped
+      assertEquals(0.02, fraction(screen, "سوخت"), 0.0001);
       // Six months takes in the 120-day repair: 3,030,000 + 1,000,000 = 4,030,000, and its bar is
-      // 1,000,000 / 3,000,000 ≈ 0.333, so only the start of the fraction is matched.
+      // 1,000,000 / 3,000,000 ≈ 0.333; the printed start of the fraction is matched and the value
+      // itself is compared within a tolerance.
       screen.tap("۶ ماه");
       assertTrue(screen.shows("۴٬۰۳۰٬۰۰۰ تومان"));
       assertTrue(bar(screen, "تعمیر").contains("fillMaxWidth(0.33"));
+      assertEquals(1_000_000.0 / 3_000_000, fraction(screen, "تعمیر"), 0.001);
+   }
+
+   @Test
+   public void reportBarsScaleToTheLargestCategory() {
+      // Inside the opening period: a repair of 2,000,000 and a service of 1,000,000, so the service
+      // bar is half the repair bar rather than a share of the total, and 3,000,000 over the 500 km
+      // between them is 6,000 per km.
+      Screen screen = start(List.of(expense(ExpenseCategory.repair, 10, 2_000_000, 12_000, 0, true, ""),
+            expense(ExpenseCategory.service, 5, 1_000_000, 12_500, 0, true, "")));
+      screen.tap("گزارش");
+      assertTrue(screen.shows("۳٬۰۰۰٬۰۰۰ تومان"));
+      assertTrue(screen.shows("۶٬۰۰۰ تومان")); // 3,000,000 over 500 km
+      assertTrue(screen.texts().indexOf("تعمیر") < screen.texts().indexOf("سرویس")); // largest first
+      assertEquals(1.0, fraction(screen, "تعمیر"), 0.001);
+      assertEquals(0.5, fraction(screen, "سرویس"), 0.001);
    }
 
    /** The modifiers of the bar drawn on the row of a category. */
@@ -102,6 +136,17 @@
       // this lookup.
       k_2 row = screen.find(category).parent;
       return row.children.get(1).children.get(0).modifier.toString();
+   }
+
+   /** The fillMaxWidth fraction of the bar on the row of a category, read back as a number. */
+   private static double fraction(Screen screen, String category) {
+      // Reads the value between "fillMaxWidth(" and the next closing parenthesis of the modifier
+      // text that bar returns, so it follows the same lookup.
+      String modifier = bar(screen, category);
+      int start = modifier.indexOf("fillMaxWidth(");
+      assertTrue("no fillMaxWidth on the bar of " + category + ": " + modifier, start >= 0);
+      start += "fillMaxWidth(".length();
+      return Double.parseDouble(modifier.substring(start, modifier.indexOf(')', start)));
    }
 
    @Test
@@ -154,13 +199,31 @@
    }
 
    @Test
+   public void excelExportWritesOneRowPerExpense() throws Exception {
+      Screen screen = start(List.of(expense(ExpenseCategory.fuel, 3, 500_000, 12_000, 30, true, ""),
+            expense(ExpenseCategory.service, 8, 1_500_000, 11_800, 0, true, "تعویض روغن")));
+      screen.tap("گزارش").tap("خروجیِ اکسلِ هزینه‌ها");
+      assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+      File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shots/هزینه‌های-پژو.csv");
+      String csv = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+      // One header row and one row per expense, each ending in a newline: the note is quoted like
+      // the category, and the liters of an entry without fuel still keep one decimal.
+      assertEquals(3, csv.split("\n").length);
+      assertTrue(csv.startsWith("\ufeffتاریخ,نوع,مبلغ,کیلومتر,لیتر,توضیح\n"));
+      assertTrue(csv.contains(",\"سوخت\",500000,12000,30.0,\"\"\n"));
+      assertTrue(csv.contains(",\"سرویس\",1500000,11800,0.0,\"تعویض روغن\"\n"));
+   }
+
+   @Test
    public void bottomTabsSwitchScreens() {
       Screen screen = start(List.of());
-      // On each tab the page title is the first text, and the navigation bar item marked selected
-      // must carry the same label in its second child.
+      // On each tab the page title is the first text, exactly one navigation bar item is marked
+      // selected, and it must carry the same label in its second child.
       for (String tab : new String[] {"سرویس‌ها", "هزینه‌ها", "گزارش", "خودرو"}) {
          screen.tap(tab);
          assertEquals(tab, screen.texts().get(0)); // the page title
+         assertEquals(1, navigationBar(screen.root()).children.stream()
+               .filter(item -> Boolean.TRUE.equals(item.props.get("selected"))).count());
          k_2 selected = navigationBar(screen.root()).children.stream().filter(item -> Boolean.TRUE.equals(item.props.get("selected")))
                .findFirst().get();
          assertEquals(tab, selected.children.get(1).props.get("text"));
@@ -183,6 +246,21 @@
       assertNotEquals(lightBar, navigationBar(screen.root()).props.get("containerColor"));
    }
 
+   @Test
+   public void darkAppearanceSurvivesARestart() {
+      Screen screen = start(List.of());
+      screen.tap("Filled.Garage").tap("تیره");
+      screen.back();
+      // A second start initialises the context and saves the car data again; the appearance key
+      // is not part of that data, so the new screen must open dark straight away and the settings
+      // page must still mark the dark option.
+      Screen restarted = start(List.of());
+      assertEquals(2, app.core.AppContext.prefs().getInt("appearance", -1));
+      assertEquals(Y.L_2.d(0xFF1A1515L), navigationBar(restarted.root()).props.get("containerColor"));
+      restarted.tap("Filled.Garage");
+      assertEquals(Boolean.TRUE, restarted.find("تیره").parent.props.get("selected"));
+   }
+
    private static k_2 navigationBar(k_2 node) {
       // Depth-first search for the first node of kind NavigationBar; branches without one yield
       // null and are filtered out, and null is returned when the tree has none.
